AppContext is harder to read and maintain than its small job warrants. In onCreate, the home screen preload sits inside a try block inside a condition, and the home bundle's name is spelled out in three separate arguments that have to agree. The class also overrides attachBaseContext only to call super. Tidy this up so that onCreate reads as a short sequence of startup steps, the bundle name is stated once, and no override exists without a purpose. Startup order, the split-window condition, the preload arguments and the handling of a failed preload must all stay the same.

Today onCreate does three things: it runs AssetConfigLoader().init(), calls super.onCreate(), and then decides whether to preload the home screen's script bundle. The first two take one statement each. The third takes up most of the method, because the call to ReactNativeUtils.preloadRNInstanceManager sits inside a try block, which itself sits inside a negated check on SplitUtils.isRealSpitWindow(). Someone who only wants to know the startup order has to read past the arguments and error handling of one step.

The repeated name is the part most likely to cause a mistake. The first argument is the home bundle's name, the second is that same name with "index." in front, and the third is the name followed by ".android.bundle". Nothing in the code ties the three literals together. If the name changes and one of them is missed, the preload receives arguments that disagree. If that makes the preload throw, the catch block only prints the stack trace and startup carries on, so the slip is easy to overlook.

I want to move the preload into a private method, preloadHomeBundle, and leave onCreate with three statements in the order it has now. Inside the new method the condition can become an early return when isRealSpitWindow() is true, which removes both the negation and one level of nesting. The check must stay outside the try block, because an exception thrown by isRealSpitWindow() propagates out of onCreate today and should keep doing so. The call to getRealScreenWidth(this) must stay inside it, because a failure there is currently printed and dropped together with any failure of the preload.

For the name, I prefer one private constant in the companion object, with the other two arguments built from it by string templates. Three separate constants would label the values but would still allow them to drift apart. A helper that takes a bundle name as a parameter would suit several preloads, but onCreate starts only one, so that parameter would add flexibility that nothing uses. In the third argument the template is safe without braces, because a simple Kotlin template ends at the dot and the rest is literal text.

Two inputs show that the behaviour holds. Suppose isRealSpitWindow() returns false and the real screen width is 1080. The present code passes the name, the name prefixed with "index.", the name suffixed with ".android.bundle", and 1080, and the new code passes the same four values in the same order. If isRealSpitWindow() returns true, the present code skips the if body, while the new method returns at once. In both versions the width is never requested and no preload starts.

The attachBaseContext override forwards its argument to super and does nothing else, as its own comment says. Without it, the inherited method receives the same call with the same context, and a subclass that calls super.attachBaseContext still reaches that method. The import of Context exists for that parameter type, so it goes as well. The unbindService override stays, because it catches an IllegalArgumentException and therefore does real work.

Callers should notice nothing. MallAppContext extends this class and calls super.onCreate() from its own onCreate, so the preload has to stay part of that call, and it does. Many other places use AppContext.me(), whose signature and cast I leave alone. Both the new method and the constant are private, so the class offers subclasses nothing new. The catch clause can say Exception instead of java.lang.Exception, since on the JVM the Kotlin name is an alias for that same class.

A test should pin down the four preload arguments when isRealSpitWindow() is false, and the absence of any preload call when it is true. It should also make preloadRNInstanceManager throw and confirm that onCreate still returns normally. The SplitUtils and ReactNativeUtils calls look static, so such a test probably needs static mocking.

@@ -8,7 +8,6 @@
  */
 package com.heytap.store.context
 
-import android.content.Context
 import android.content.ServiceConnection
 import com.heytap.store.base.core.StoreBaseApplication
 import com.heytap.store.base.core.util.SplitUtils
@@ -33,6 +32,9 @@
 open class AppContext : AppCoreContext() {
 
     companion object {
+        // The name that all three bundle arguments in preloadHomeBundle are built from.
+        private const val HOME_BUNDLE_NAME = "oppo_homefragment"
+
         @JvmStatic
         fun me(): AppContext {
             // The cast throws ClassCastException if the running application is some other
@@ -68,22 +70,29 @@
         // application's own startup work runs.
         AssetConfigLoader().init()
         super.onCreate()
-        // The preload runs only when isRealSpitWindow returns false; the real screen width is
-        // passed through so the instance is sized for the physical display.
-        if (!SplitUtils.isRealSpitWindow()) {
-            try {
-                ReactNativeUtils.preloadRNInstanceManager(
-                    "oppo_homefragment",
-                    "index.oppo_homefragment",
-                    "oppo_homefragment.android.bundle",
-                    SplitUtils.getRealScreenWidth(this)
-                )
-            } catch (e: java.lang.Exception) {
-                // Any exception from preloading is printed and dropped, so a failed preload never
-                // stops application startup.
-                e.printStackTrace()
-            }
+        preloadHomeBundle()
+    }
 
+    /**
+     * Warms up the home screen's script bundle, except when isRealSpitWindow returns true.
+     */
+    private fun preloadHomeBundle() {
+        if (SplitUtils.isRealSpitWindow()) {
+            return
+        }
+        try {
+            // The real screen width is passed through so the instance is sized for the physical
+            // display.
+            ReactNativeUtils.preloadRNInstanceManager(
+                HOME_BUNDLE_NAME,
+                "index.$HOME_BUNDLE_NAME",
+                "$HOME_BUNDLE_NAME.android.bundle",
+                SplitUtils.getRealScreenWidth(this)
+            )
+        } catch (e: Exception) {
+            // Any exception from preloading is printed and dropped, so a failed preload never
+            // stops application startup.
+            e.printStackTrace()
         }
     }
 
@@ -99,9 +108,4 @@
         }
     }
 
-    override fun attachBaseContext(base: Context?) {
-        // Pure pass-through to the framework; nothing is wrapped around the base context.
-        super.attachBaseContext(base)
-    }
-
 }
